Once an ad has loaded, pressing back on the player relies on that ad being shown and closed before the screen ends. If that never happens, pressing back again just repeats the attempt. A second back press should always leave the player, so viewers cannot get stuck.

Back currently branches on adSucceeded alone. While it is false, finish() runs at once. Once a load has succeeded, the press goes into the ad path, and the activity ends only when onAdClosed is reached. Nothing remembers that the viewer has already asked to leave, so each further press takes the same route. The nested let calls have no fallback either: with a null adList the whole branch does nothing, however often back is pressed.

I want the first press to keep its present meaning and the second to be unconditional. A private boolean on the activity, set when the ad path is entered and checked together with adSucceeded, does exactly that. I considered reading the manager's adShown instead, but that describes the ad attempt and not the viewer's intent, and it is probably written elsewhere too. Calling finish() straight after the show call would be worse, since it would pull the screen away from under an ad that works.

Take adSucceeded true and adList null. Today the first press does nothing and so does the second. With the flag, the first press still does nothing visible but sets leaveRequested to true, and the second calls finish(). With adSucceeded false, the first press finishes in both versions. With a loaded ad that shows and closes normally, one press is still enough, because onAdClosed ends the screen as before.

The cost is that a quick double press may leave before a slow ad appears; I accept that, because someone pressing back twice clearly wants out. The flag is not saved across recreation, which is fine: a new instance starts with adSucceeded false as well. If the ad reports its close after the second press, finish() is simply called again, which is harmless. A test should pin down that one press with a loaded ad does not finish by itself when no close arrives, and that the next one does. The comments describing back need to mention the second press.

@@ -4,7 +4,7 @@
  * for AppConfig.adProvider. onAdResult records in adSucceeded whether the latest load worked. On
  * back, a failed load finishes at once. A successful load goes through every "aftervideo" location
  * in AppConfig's ad list and shows the matching provider's ad. Closing the ad reaches onAdClosed,
- * which finishes the activity.
+ * which finishes the activity. If that never happens, a second back press finishes it instead.
  */
 package com.pelrorex.live.cricket.tv.ui.tv.activities
 
@@ -28,6 +28,12 @@
      * load succeeds.
      */
     private var adSucceeded: Boolean = false
+    /**
+     * Set by the first back press that takes the ad path. Once it is set, the next back press
+     * leaves without trying the ad again, so an ad that never shows or never reports its close
+     * cannot keep the user on this screen.
+     */
+    private var leaveRequested: Boolean = false
     private var adList: List<AppAd>? = null
     private val viewModelLazy: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java)  }
     private var adManager: AdManager? = null
@@ -60,11 +66,14 @@
             adSucceeded = false
         }
     }
-    // Shows the "aftervideo" ad before leaving; closes right away when none is shown.
+    // The first press shows the "aftervideo" ad before leaving. Closes right away when no ad is
+    // loaded, or when an earlier press already took the ad path and the screen is still open.
     override fun onBackPressed() {
-        if (!adSucceeded) {
+        if (!adSucceeded || leaveRequested) {
             finish()
         } else {
+            // Set before any show call, so it holds even when the ad path below does nothing.
+            leaveRequested = true
             adList?.let { adList ->
                 activity?.let { context ->
                     adManager?.let { adManager ->
